Moving a bottom sheet over the map makes a new padding for each offset, although the four sides and their dimens never change. Each such step costs more than it should. Copying a padding with the offset it already has still allocates a new, equal object. Comparing two paddings that differ only in offset checks every other field first, and hashing a copy works through all nine fields again. Please make offset-only updates cheap, because they can run many times during one drag. Equality results, hash values and existing builder calls must stay as they are.

The frequent operation on this class is not building a padding from scratch but taking an existing one and giving it another `bottomSheetOffset`. The map view model keeps its padding in a `MutableStateFlow` and makes the next one with `CopyBuilder`, and the accident details screen also makes its padding that way from a sheet offset. While a sheet is being dragged, this probably happens about once per frame. Eight of the nine fields are the same on both sides of each step, so the work should depend on the offset alone.

The present code does not use that knowledge. `build()` always calls `MapPaddingSize(this)`, even when the requested offset equals the one in the copied padding. `equals` compares the four raw sides and the four dimens, and reaches `bottomSheetOffset` only as its ninth comparison. `hashCode` starts from `left` and folds in all nine fields on every call, although a copy shares the first eight of them with its source.

Take a padding whose offset is 120 and copy it with 121. A `MutableStateFlow` compares a new value with the current one by `equals`, so today eight comparisons succeed before the ninth returns false. That is the worst order for the most common difference. If I compare the offset first, the same pair is rejected after one field comparison. The result is identical, because `equals` is a conjunction of side-effect-free checks and their order cannot change the outcome.

Now copy the same padding with 120 again, which can happen when a sheet reports its position without having moved. Today that allocates a second `MapPaddingSize`, and `equals` then has to run all nine comparisons to find that nothing changed. I want `build()` to return the source padding in this case. The following comparison with the current state value then ends at the `this === other` check. The class is immutable, so handing out the same object is safe.

The hash already has a convenient shape, because the offset is folded in last. The full hash is therefore 31 times the hash of the eight other fields, plus the offset or 0. I can store that first part as `sidesHash` and let a copy take it from its source. For a padding with raw 0 on every side and null dimens, `sidesHash` is 0, so a copy with offset 120 hashes to 120 both today and afterwards. No hash value changes for any input, including the rule that null and 0 hash alike.

Having `sidesHash` at hand also helps `equals`. When the offsets match but the sides differ, one `Int` comparison rejects nearly every pair. It can never reject an equal pair, since equal sides always give an equal `sidesHash`. The reverse does not hold: a null `left` and a `left` of 0 produce the same hash. The eight field comparisons therefore have to stay after the hash check. Two separate but equal objects consequently still go through all of them, which I accept because the most common source of such pairs, a copy with an unchanged offset, no longer creates a second object.

The builder needs a way to say that its values come from another padding. I add an internal open property, `copySource`, to `Builder`. It is null by default, and `CopyBuilder` overrides it with `toCopy`. The alternative is to make `build()` open and override it in `CopyBuilder`, but that would cover only the unchanged offset and would still leave the constructor without access to the stored hash. One hook serves both needs, and `build()` stays final. The map view has its own `Builder` subclass, which keeps compiling because the constructor parameters are untouched and the new property has a default.

I also consider moving the eight shared values into one object that copies would point to. That would make a copy smaller, but `left` and the other properties would then need custom getters. Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks `left` and then uses it as an `Int` could stop compiling. Keeping the stored properties avoids that risk. The price is one extra `Int` per padding, and one hash computation at construction for paddings that are not copies. Those should be rare next to the copies.

Initialisation order matters here. `hashSides()` reads the instance's own properties, so `sidesHash` must be declared after all of them, otherwise it would see nulls. Reading `copySource` from the `MapPaddingSize` constructor is safe, because the builder is fully constructed by then. The one difference a caller could notice is identity: copying with an unchanged offset yields the source object instead of a new equal one. The comment at the top says that `build()` creates the value, so it has to mention this case.

A test should pin down that copying an offset of 120 with 120 returns the same instance, and that copying it with 121 returns a different, unequal one that keeps all eight other fields. A source with a null offset copied with 0 must also give a new, unequal object, even though both hash the same. Finally, a copy and a padding built independently from the same nine values should be equal and have equal hashes, also after several copies in a row, since that exercises the inherited `sidesHash`.

@@ -1,8 +1,9 @@
 /*
  * An immutable padding value for a map, holding optional raw side values, dimension resource ids
  * per side and a bottom sheet offset. Each builder subclass fixes which of these are set and
- * passes them to the abstract Builder, whose build() creates the value. Equality and hashing cover
- * all nine fields.
+ * passes them to the abstract Builder, whose build() creates the value, or returns the copied
+ * padding when a copy would change nothing. Equality and hashing cover all nine fields, and the
+ * hash of the eight side values and dimens is stored so that copies can reuse it.
  */
 package app.mapdata.model
 
@@ -25,6 +26,10 @@
     val bottomDimen: Int? = builder.bottomDimen
     val bottomSheetOffset: Int? = builder.bottomSheetOffset
 
+    // Hash of every field except bottomSheetOffset. A copy shares those eight values with its
+    // source, so it takes over the source's hash. Must stay below the fields that hashSides reads.
+    private val sidesHash: Int = builder.copySource?.sidesHash ?: hashSides()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,6 +37,11 @@
         if (other !is MapPaddingSize) {
             return false
         }
+        // While a bottom sheet moves, paddings differ only in the offset, so it is compared first.
+        // The stored hash then rejects nearly all different sides with one Int comparison.
+        if (bottomSheetOffset != other.bottomSheetOffset) return false
+        if (sidesHash != other.sidesHash) return false
+        // Equal hashes do not prove equal sides, for example with null and 0.
         if (left != other.left) return false
         if (top != other.top) return false
         if (right != other.right) return false
@@ -40,12 +50,16 @@
         if (topDimen != other.topDimen) return false
         if (rightDimen != other.rightDimen) return false
         if (bottomDimen != other.bottomDimen) return false
-        if (bottomSheetOffset != other.bottomSheetOffset) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // The offset is folded in last, so the stored hash of the other fields is used as it is.
+        return 31 * sidesHash + (bottomSheetOffset ?: 0)
+    }
+
+    private fun hashSides(): Int {
         // Null fields hash as 0, so null and 0 give the same hash. equals still tells them apart,
         // which keeps equal objects hashing equally.
         var result = left ?: 0
@@ -56,7 +70,6 @@
         result = 31 * result + (topDimen ?: 0)
         result = 31 * result + (rightDimen ?: 0)
         result = 31 * result + (bottomDimen ?: 0)
-        result = 31 * result + (bottomSheetOffset ?: 0)
         return result
     }
 
@@ -80,7 +93,23 @@
         val bottomDimen: Int?
     ) {
 
+        /**
+         * The padding whose eight side values and dimens this builder repeats unchanged, or null
+         * when the builder does not copy another padding. An override must keep to that, because
+         * the new value takes over the hash of these fields from it.
+         */
+        internal open val copySource: MapPaddingSize?
+            get() = null
+
+        /**
+         * Returns copySource itself when its offset matches too, since a new value would equal it
+         * in all nine fields. Otherwise creates a new value.
+         */
         fun build(): MapPaddingSize {
+            val source = copySource
+            if (source != null && source.bottomSheetOffset == bottomSheetOffset) {
+                return source
+            }
             return MapPaddingSize(this)
         }
     }
@@ -113,7 +142,10 @@
         toCopy.topDimen,
         toCopy.rightDimen,
         toCopy.bottomDimen
-    )
+    ) {
+        // Only the offset can differ from toCopy, so its stored hash stays valid for the copy.
+        override val copySource: MapPaddingSize = toCopy
+    }
 
     class UniformBuilder(value: Int) : Builder(value, value, value, value, null, null, null, null, null)
 
